When a recording stops, the writer thread closes the raw PCM file, optionally converts it to WAV and then quits. Nothing tells the rest of the app when that work is finished or how much audio actually reached the file. The stop message is only sent, never answered. Callers that want to show the saved recording's length, or open the WAV file, have to guess when it is ready. Arrays fed to the circle buffer while recording is off should not count toward that length. The writer should expose how many samples and milliseconds it has written, and tell an interested party on completion.

Today the thread takes queued short arrays and always pushes them into the circle buffer. Only while isStart is set does it also pack them little-endian into mBtyeBuffer and write them to the raw file through the stream's channel. On PROCESS_STOP the handler drains the queue, drops pending callbacks, and calls flushAndRelease with the WAV name carried in msg.obj. That method closes the channel and stream, converts to WAV when the name is non-null, and returns. The handler then quits the looper. The thread records no count of anything and offers no way to learn that the stop sequence finished.

The recorder side only sends the stop message through the handler it got from getHandler(). So a caller has no signal that the WAV file exists. It also cannot tell how long the recording was, short of re-reading the file. The file length is not the same as the length of the session, because isStart can be toggled. Arrays arriving while it is off go to the circle buffer only and never reach disk.

I want two things that serve one purpose: reporting what was written. The first is a running count of samples that reached the raw file, readable at any time, with a millisecond view derived from the sample rate the constructor already stores. The second is an optional listener, told once after the file is closed and any conversion has run.

The count has to reflect the file, not the arrays. The comment in processData already points out a subtlety. The short view leaves mBtyeBuffer's position at 0, so the channel write sends the whole capacity, bufferSize × 2 bytes, whatever the array's length. Counting mPCMBuffer.length would therefore disagree with the file whenever an array is shorter than bufferSize. So I take the int that FileChannel.write returns and add half of it to the counter. That is exactly what landed on disk. It also stays correct if a write ever comes back short. I do not change what is written. Trimming the write to the array length would change the file's contents, and that is a separate question.

An example makes this concrete. Take bufferSize 1024 and a sample rate of 8000, and queue three full arrays while isStart is true. At present, three writes of 2048 bytes produce a 6144-byte file and nobody learns of it. With the counter, each write returns 2048, so the count reaches 3 × 1024 = 3072 samples, and 3072 × 1000 / 8000 gives 384 ms. If a fourth array of only 512 samples arrives, the file still grows by 2048 bytes and the count grows by 1024. That matches the file, not the array. If a fifth array arrives while isStart is false, it goes into the circle buffer and the count stays at 4096.

For the millisecond figure I multiply by 1000L before dividing, so the arithmetic stays in long, and I guard against a non-positive sampleRate by returning 0 rather than dividing by zero. The WAV conversion is given only the sample rate and bufferSize, so the raw file is probably mono. I treat it as one channel and say so in the getter's comment rather than inventing a channel count the class does not have.

Threading shapes the fields. Only the looper thread increments the counter, inside processData. It runs from onPeriodicNotification and from the stop drain, both on this looper. Other threads, most likely the recorder or the UI, may read it while recording. I make it a volatile long. That gives atomic reads of a 64-bit value, and the single writer means the non-atomic += is safe. The listener field is also volatile, because the setter is called from another thread and read here in flushAndRelease. I copy it into a local before the null check so a concurrent clear cannot slip between check and call.

The listener is called at the end of flushAndRelease, after the conversion. At that point the raw file is closed and the WAV file exists whenever a name was given. The handler quits the looper only after flushAndRelease returns, so the call still happens on a live looper thread. The callback receives the raw file name, the WAV name (null when none was made, matching the null the recorder sends when not saving), the sample count and the duration. Passing the names means one listener can serve several writer threads. I document that the call runs on the writer thread, so a UI caller knows it must post to its own thread.

I considered having the handler post a reply to a caller-supplied Handler instead, since the class is already built around messages. That would force the caller to decode what and obj fields and invent message codes. A small interface nested in this class keeps the contract typed and self-describing, and costs the caller nothing when unused. I also considered computing the length from the file size after closing. That ties the figure to the end of the recording, whereas the counter can be read live.

Edge cases follow. If no listener is set, nothing changes at stop time. If the listener throws, the exception propagates out of handleMessage like any handler failure and the looper does not quit. I leave that to the caller rather than swallowing it silently. An IOException from the write leaves the count untouched, because the increment sits after the write inside the try. Stopping without ever setting isStart reports zero samples and zero milliseconds. Each recording builds its own thread, so the counter never needs resetting.

Nothing existing changes shape. PROCESS_STOP, getHandler, addTask, setIsStart and isStart keep their signatures and behaviour, and the file bytes written are identical. The header comment's summary of the stop sequence gains the listener step, so it stays true.

A test should queue full arrays with isStart on and check that getWrittenSamples equals arrays × bufferSize. It should check that arrays queued with isStart off are excluded, and that a short array still counts bufferSize. It should check that getWrittenDurationMillis gives 384 for the 3072-sample, 8000 Hz case and 0 for a zero rate. Finally, after PROCESS_STOP it should confirm the listener fires exactly once with the raw name, the passed WAV name or null, and the same figures.

@@ -3,7 +3,8 @@
  * CircleBuffer and, while isStart is set, appends it to a raw file as little-endian bytes. The
  * recording thread queues arrays with addTask(). AudioRecord position callbacks, delivered through
  * this thread's handler, each move one array. A PROCESS_STOP message drains the rest, closes the
- * file, converts it to WAV if a name is given, and quits the loop.
+ * file, converts it to WAV if a name is given, tells an optional listener how much was written, and
+ * quits the loop.
  */
 package com.daltalix.fhrinstruments.audio;
 
@@ -30,6 +31,22 @@
 AudioRecord.OnRecordPositionUpdateListener{
 	
 	public static final int PROCESS_STOP = 1;
+
+	/**
+	 * Told once per recording, on this thread, after the raw file is closed and any WAV
+	 * conversion has run.
+	 */
+	public interface OnFileWrittenListener {
+		/**
+		 * @param rawFileName    the raw PCM file this thread wrote
+		 * @param wavFileName    the WAV file name passed with PROCESS_STOP, or null when none was
+		 *                       made
+		 * @param writtenSamples samples that reached the raw file
+		 * @param durationMillis writtenSamples expressed as milliseconds at the sample rate
+		 */
+		void onFileWritten(String rawFileName, String wavFileName, long writtenSamples,
+				long durationMillis);
+	}
 	/**
 	 * Released once run() has built mHandler, so getHandler() never returns before the handler
 	 * exists.
@@ -45,6 +62,12 @@
 	private StopHandler mHandler;
 	private CircleBuffer circleBuffer;
 	private boolean isStart;
+	/**
+	 * Samples that reached the raw file. Only this thread changes it; volatile so other threads
+	 * can read it while recording.
+	 */
+	private volatile long mWrittenSamples;
+	private volatile OnFileWrittenListener mFileWrittenListener;
 	public DataWriteFileThread(String fileName,CircleBuffer circleBuffer,int bufferSize,int sampleRate)
 			throws FileNotFoundException {
 		// Two bytes per sample, so it holds exactly one array of bufferSize samples.
@@ -65,6 +88,33 @@
 	
 	public boolean isStart(){
 		return isStart;
+	}
+
+	/**
+	 * Sets the listener told when the file is finished, or null to clear it. Set it before
+	 * sending PROCESS_STOP; the call happens on this thread, not the caller's.
+	 */
+	public void setOnFileWrittenListener(OnFileWrittenListener listener){
+		this.mFileWrittenListener = listener;
+	}
+
+	/**
+	 * Samples written to the raw file so far. Arrays handed to the circle buffer while isStart
+	 * was off are not counted, since they never reach the file.
+	 */
+	public long getWrittenSamples(){
+		return mWrittenSamples;
+	}
+
+	/**
+	 * Length of the raw file so far in milliseconds, treating it as a single channel at the
+	 * sample rate given to the constructor; 0 when that rate is not positive.
+	 */
+	public long getWrittenDurationMillis(){
+		if (sampleRate <= 0) {
+			return 0;
+		}
+		return mWrittenSamples * 1000L / sampleRate;
 	}
 
 	@Override
@@ -137,7 +187,10 @@
 					// bytes.
 					mBtyeBuffer.asShortBuffer().put(mPCMBuffer);
 					try {
-						mFileOutputStream.getChannel().write(mBtyeBuffer);
+						// Counts what the channel reports, so the figure matches the file even when
+						// the array is shorter than bufferSize or the write comes back short.
+						int written = mFileOutputStream.getChannel().write(mBtyeBuffer);
+						mWrittenSamples += written / 2;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -169,6 +222,13 @@
 		if(outPutWavFileName != null) {
 			WavConverter.convertPcmToWav(sampleRate, bufferSize, fileName, outPutWavFileName);
 		}
+		// Copied once so a listener cleared from another thread cannot vanish between check and
+		// call.
+		OnFileWrittenListener listener = mFileWrittenListener;
+		if (listener != null) {
+			listener.onFileWritten(fileName, outPutWavFileName, mWrittenSamples,
+					getWrittenDurationMillis());
+		}
 	}
 	
 	/**
